Matching a bar code against its format goes wrong in several ways. If the format has no product id, the fixed characters at its start are ignored, so a foreign code yields a made-up price or weight. If the weight comes before the product id and price, or an unused X sits ahead of the first field, valid codes are rejected. A price or weight that is not a number throws out of the constructor. Valid codes should be read whatever the field order. A code that doesn't fit should leave price, weight and product id unset, without an exception.

The class has one decision to make before it extracts anything: does this bar code belong to this format? At present that rests on a prefix, the format text ahead of the first field, and on the bar code starting with it. The extraction that follows is plain substring work, so if the decision is wrong everything after it is wrong too. I find three ways in which it goes wrong, and they belong together.

The first is how the start of the earliest field is computed. The expression is `Math.min(s0, s1 == -1 ? s2 : s1)`, with -1 standing for a field the format does not have. When the product id run is missing, `s0` is -1 and wins the minimum, so `s > 0` is false and no prefix is set. The comment above the line even states this. The same happens when only the product id is present, because the other operand is then -1.

Take the format 02$$$$X and the bar code 9912345. Here `s0` is -1 and `s1` is 2, so `s` is -1, `prefix` stays null, and the guard lets the code through. The price becomes 1234, read from a code that starts with 99 rather than 02. With the minimum taken over the present fields only, `s` is 2, the prefix is 02, the check fails and the price stays null. The code 0212345 gives 1234 both before and after, which is what should hold for a code that really fits.

The second flaw in the same expression is that `s2` is consulted only when there is no price field. With the format 2###N$$$ the positions are 4 for the product id, 5 for the price and 1 for the weight. The expression yields 4, so the prefix is 2###, placeholder characters included. The bar code 21507250 starts with 2150, not 2###, so all three fields stay null. Taking the true earliest position gives 1 and the prefix 2, and the code then reads as weight 150, product id 7 and price 250.

So I want the smallest position among those that are not -1. I could patch the existing expression with more conditionals, but three optional values make nested ternaries hard to read, and that is probably how the weight got overlooked. A small private helper that walks the positions and skips -1 says the rule once. If the format has no field at all it returns -1, and the existing `s > 0` test then sets no prefix, which is also what happens now.

The other half of the check is `barCode.startsWith(prefix)`. The class comment lists X as a check digit that is not used, yet an X ahead of the first field is compared as a literal letter. With the format 2XN$$$ and the bar code 281995 the prefix is 2X, the code starts with 28, and nothing is read. Treating X in the prefix as any character gives product id 1 and price 995. A code that carries a real letter X in that position still passes, so no code accepted by this comparison becomes rejected because of it.

I considered comparing the fixed characters after the first field as well, since a format such as N#####10XX has some. I leave that alone. Those characters are not checked today, and existing formats may be written loosely on the strength of that, so enforcing them could reject codes that are read correctly now. The prefix is the part the class already claims to check, and making that claim true is enough. I will say in the class comment that the later characters are not compared, so the limit is plain.

The third problem is numeric. A price or weight field that holds a non-digit makes `Long.parseLong` throw out of the constructor, as the comment there admits. For the format N$$$ and the bar code 7A50, the product id 7 is assigned and then A50 throws `NumberFormatException`. Such a code simply does not fit, and a prefix mismatch is already answered by leaving the fields null. This also matters more once the prefix is right, because formats that rejected every code until now will reach the parsing step.

For that I parse both numbers into locals first and assign the three fields only after both succeed. Otherwise a bad weight would leave a product id and price behind, which is a half-read code that looks valid. Catching the exception is preferable to testing each character for a digit: `Long` parsing accepts a leading sign, and a digit test would turn away signed fields that parse today. It also covers a field too long for a long, which throws the same exception.

Callers cope with this outcome. `Utilities` and `OrderScreen` both test the weight and the price for null before they put them into a selection, and `Configuration` only uses the two-argument constructor when the format is not empty. Whether something higher up catches the exception to try another format still has to be checked; if it does, it will now probably need to look at the null fields instead.

One more effect is visible: `prefix` is now set for some formats where it was null, and is shorter where it used to swallow weight placeholders. It is a protected field, so a subclass or anything that saves it would see the corrected value. Its type and meaning as leading format text do not change, and the X stays in it as written. The comments on the field, the class and the constructor lines need to follow the new rules.

A test should pin down the four examples above with their exact values, plus 0212345 as the matching partner of 9912345. I would add a format with only a product id behind a fixed start, such as 20NNN, against both 20123 and 99123, since that takes the other route to a lost prefix. A code with a valid price and a broken weight should leave all three fields null. A format that begins directly with a field should still set no prefix.

@@ -2,7 +2,8 @@
  * Pulls a product id, a price and a weight out of a fixed-layout bar code by matching it against a
  * format string of the same length, in which runs of N, $ and # mark where each field sits. All
  * parsing happens once, in the two-argument constructor. read and write copy the parsed fields to
- * and from a map through a MappingFactory.
+ * and from a map through a MappingFactory. A bar code that does not fit its format leaves the
+ * product id, price and weight unset.
  */
 package com.selnoto.device;
 
@@ -20,7 +21,13 @@
         X - Check digit - not used
         
 The number of # or $ define the length of the field. The first #
-sequence found defines the weight field, etc.
+sequence found defines the weight field, etc. The fields can come in
+any order, and each of them can be missing.
+
+The characters before the first field are the prefix. The bar code has
+to begin with the same characters, except that an X in the prefix
+stands for any character. Other characters after the first field are
+not compared.
    
  */
 public class BarCodeFormatter extends MappableAdapter {
@@ -29,7 +36,7 @@
     protected Long price = null;                 //price extracted from bar code
     protected Long weight = null;                //weight extracted from bar code
     protected String productId = null;           //product Id extracted from bar code
-    protected String prefix = null;              //format prefix, i.e. 2 N#####10XX
+    protected String prefix = null;              //format text before the first field, i.e. 2 in 2N#####10XX
     
     public BarCodeFormatter() {
     }
@@ -56,26 +63,29 @@
             int s2 = format.indexOf('#');
             int e2 = s2 == -1 ? -1 : getEnd(format, s2, '#');
 
-            // The prefix is the text before the earliest field, where the N run counts only if it
-            // is found. If N is missing, s is -1 and no prefix is set. In the example above, s is
-            // 0, so there is no prefix.
-            int s = Math.min(s0, s1 == -1 ? s2 : s1);
+            // The prefix is the text before the earliest field, whichever of the three that is.
+            // Fields missing from the format do not count. In the example above, s is 0, so there
+            // is no prefix. Without any field s is -1 and no prefix is set either.
+            int s = getFirst(s0, s1, s2);
             if (s > 0) {
                 prefix = format.substring(0, s);
             }
             
             // When the bar code does not begin with the prefix, all three fields stay null.
-            if (prefix == null || barCode.startsWith(prefix)) {
-                if (s0 != -1 && e0 != -1) {
-                    productId = barCode.substring(s0, e0);
-                } 
-                if (s1 != -1 && e1 != -1) {
-                    // A non-digit inside a $ or # field makes Long.parseLong throw
-                    // NumberFormatException out of the constructor.
-                    price = Long.parseLong(barCode.substring(s1, e1));
-                } 
-                if (s2 != -1 && e2 != -1) {
-                    weight = Long.parseLong(barCode.substring(s2, e2));
+            if (prefix == null || matchesPrefix(barCode, prefix)) {
+                try {
+                    // Both numbers are parsed before any field is set, so a bar code is either
+                    // read completely or not at all.
+                    Long parsedPrice = s1 == -1 ? null : Long.valueOf(barCode.substring(s1, e1));
+                    Long parsedWeight = s2 == -1 ? null : Long.valueOf(barCode.substring(s2, e2));
+                    if (s0 != -1) {
+                        productId = barCode.substring(s0, e0);
+                    }
+                    price = parsedPrice;
+                    weight = parsedWeight;
+                } catch (NumberFormatException ex) {
+                    // A $ or # field without a valid number means that the bar code does not fit
+                    // the format. The fields stay null, as with a wrong prefix.
                 }
             }
         }
@@ -95,6 +105,34 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the smallest of the given positions, leaving out those that are -1. The result is -1
+     * if no position is left.
+     */
+    private int getFirst(int... positions) {
+        int first = -1;
+        for (int position : positions) {
+            if (position != -1 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Checks that code begins with the characters of start, where an X in start stands for any
+     * character. The code must be at least as long as start.
+     */
+    private boolean matchesPrefix(String code, String start) {
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c != 'X' && c != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
